When the side popup closes through the back image, the back key or an outside tap, the activity window stays dimmed at half alpha. Only a release above the menu area fades it back. Repeated dim and restore requests also start animators that fight over the same window alpha, which makes the screen jump. `onShow` is delivered on every frame of the fade instead of once. The dim-behind flag is left on the activity window for good.

Dimming should be undone on every close path and reverse smoothly. Listeners should receive `onShow` once per show.

Today the popup dims the host activity through `setWindowAlpha`. A `true` call starts a `ValueAnimator` from 1 to 0.5 over 400 ms. A `false` call starts one from 0.5 back to 1. Each frame writes the value into the activity window's `LayoutParams.alpha`. Both directions also set `FLAG_DIM_BEHIND` on that window, and nothing ever clears it.

The only place inside the popup that restores the alpha is the touch listener on the root view. A release with `y < menuTop` calls `dismiss()` and then `setWindowAlpha(false)`. The back image's click listener calls `dismiss()` alone. Because the popup is focusable, PopupWindow's own back-key and outside-touch handling also land in the overridden `dismiss()` without any restore. The comment next to the touch path says this outright.

So after tapping the back image, the activity is left at 0.5 alpha unless something outside the popup notices `onHide` and fixes it. The NB singleton keeps the popup in `mLeftPopup` and supplies the listener, and its `onHide` probably calls back into `setWindowAlpha(false)`. That would explain why this has not looked broken. But it also means the touch path may restore twice, and the popup's own behaviour depends on a caller remembering to do it.

The animator itself has three further problems. It always starts from a fixed end point, 1 or 0.5, not from the current alpha. A reversal halfway through therefore jumps.

Nothing also stops a second animator while the first is still running. Take an open followed by a close about 200 ms later. The opening fade is around 0.75 and still heading for 0.5. The closing fade starts at 0.5 and heads for 1. For the next 200 ms both write `lp.alpha` on every frame, so the window flickers between the two curves. The close finishes last, so the end state is right, but the path there is not.

Finally, the update listener calls `listener.onShow()` on every frame while `isShowing()` is true. One show therefore produces one `onShow` from `showAtLocation` plus one per animation frame of the 400 ms fade. The interface javadoc even warns about it. For a show/hide pair of callbacks, that is simply noise.

The fix I want puts the dimming lifecycle entirely inside the popup. `dismiss()` becomes the single place that undoes dimming: it calls `super.dismiss()`, then `setWindowAlpha(false)`, then `listener.onHide()`. This covers the back image, the back key, outside taps and the touch-above-menu path alike. The touch listener then only needs to call `dismiss()`, and its comment about being the only restoring path has to go.

I considered calling `setWindowAlpha(false)` from the back image's listener as well. That would still miss the back key and outside taps, which PopupWindow routes straight into `dismiss()`. The override is the one funnel every close passes through.

`setWindowAlpha` keeps its public signature, because NB very likely calls it after `showAtLocation` and possibly again in `onHide`. Internally it tracks a `dimmed` state. A request in the direction the popup is already in returns at once. That makes the likely second `setWindowAlpha(false)` from the caller's `onHide` a harmless no-op, not a second animator. It also makes a `false` call on a popup that was never dimmed do nothing. The old code would have animated a visible 0.5-to-1 flash in that case.

The running animator is held in a field. A new request first detaches it by nulling the field and then cancels it. The new fade starts from the current `lp.alpha` toward the target. In the 200 ms example above, the close now begins at about 0.75 and rises to 1. Only one animator writes the window, with no jump and no flicker.

The dim-behind flag gets the same care. Before adding it on open, the popup remembers whether the activity window already had `FLAG_DIM_BEHIND`. When a restore fade ends, the flag is cleared only if the popup added it. An activity that set the flag itself keeps it.

The end callback needs a subtle guard. `ValueAnimator.cancel()` also fires `onAnimationEnd`. A cancelled restore must not clear the flag while a new opening fade is taking over. So the listener acts only if `dimAnimator` still refers to the finishing animation. Detaching before cancelling is what makes that check reliable.

Below API 11 the old code returned without dimming at all. It is just as easy to set the target alpha directly and, on restore, drop the flag immediately, so the two directions stay consistent there too. The per-frame `onShow` call is removed from the update listener. `showAtLocation` remains the one place that reports showing, and the interface javadoc is corrected to say `onShow` arrives once per `showAtLocation` call. Reading the activity through the stored `activity` field also removes the cast the old comment had to justify.

Some edge cases are worth spelling out. Dismissing a popup that was never dimmed leaves the window untouched. Reopening while a restore is still fading cancels the restore, so the flag is not cleared under the new dim. Calling dismiss twice still calls `onHide` twice as before, but only the first restore does anything. A popup whose `init()` was skipped never touches the window unless someone asks it to dim.

A test should cover the following. Showing, dimming and then tapping the back image ends with the window alpha at 1. A second `setWindowAlpha(false)` right after `dismiss()` does not start another animation. A reversal mid-fade starts from the intermediate alpha. `onShow` is counted exactly once for one show plus a fade. `FLAG_DIM_BEHIND` is gone after the restore only when it was absent before dimming.

@@ -9,6 +9,8 @@
  */
 package com.belsano.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -67,6 +69,25 @@
     private ImageView im;
     private WebView wv;
 
+    /**
+     * The dimming fade currently running, if any. A new request detaches and cancels it first so
+     * two animators never write the window alpha at the same time.
+     */
+    private ValueAnimator dimAnimator;
+    /**
+     * True from a request to dim until the matching restore; repeated requests in the same
+     * direction are ignored.
+     */
+    private boolean dimmed;
+    /**
+     * Whether the activity window already carried FLAG_DIM_BEHIND before this popup dimmed it, so
+     * restoring leaves the flag as it was found.
+     */
+    private boolean dimFlagWasSet;
+    private static final float DIM_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+    private static final long DIM_DURATION = 400;
+
     public PassportLeftPopup(Activity context, List<PassportLeftPopupItemResp> listData, String[] url, PassportLeftPopupListener listener) {
         super(context);
         this.context = context;
@@ -119,10 +140,9 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < menuTop) {
+                        // dismiss() restores the window alpha, as it does for every other way
+                        // the popup closes.
                         dismiss();
-                        // Only this path restores the window alpha after dismissing; the back
-                        // image calls dismiss() alone.
-                        setWindowAlpha(false);
                     }
                 }
                 // Returning true consumes every touch on the root view, not just the dismissing
@@ -143,8 +163,10 @@
     @Override
     public void dismiss() {
         // The listener is notified after the window is gone, for every dismiss path, including the
-        // back image and outside taps.
+        // back image and outside taps. The activity window is faded back to full alpha on all of
+        // these paths too, before onHide, so a restore requested from onHide is a no-op.
         super.dismiss();
+        setWindowAlpha(false);
         if (listener != null) listener.onHide();
         Log.d("NB", "##### 侧滑隐藏 pop");
     }
@@ -276,36 +298,67 @@
     }
 
     public void setWindowAlpha(boolean isOpen) {
-        // ValueAnimator needs API 11, so older devices skip dimming altogether.
+        // Requests in the direction the popup is already in are ignored: dimming twice does not
+        // restart the fade, and a restore after dismiss() already restored starts no second
+        // animator. Restoring a popup that never dimmed does nothing.
+        if (isOpen == dimmed) return;
+        // The constructor only accepts an Activity, which is kept in its own field.
+        final Window window = activity.getWindow();
+        final WindowManager.LayoutParams lp = window.getAttributes();
+        if (isOpen) {
+            dimFlagWasSet = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        dimmed = isOpen;
+
+        // Stop a fade still running in the other direction. It is detached before cancelling, so
+        // its end callback sees it is no longer current and leaves the flag alone.
+        ValueAnimator running = dimAnimator;
+        dimAnimator = null;
+        if (running != null) running.cancel();
+
+        final float target = isOpen ? DIM_ALPHA : FULL_ALPHA;
+        // ValueAnimator needs API 11, so older devices jump straight to the target alpha.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            applyWindowAlpha(window, lp, target);
+            if (!isOpen) restoreDimFlag(window);
             return;
         }
-        // The cast holds because the constructor only accepts an Activity.
-        final Window window = ((Activity) context).getWindow();
-        final WindowManager.LayoutParams lp = window.getAttributes();
-        window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
-                WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-        ValueAnimator animator;
-        // Opening fades the activity window from alpha 1 to 0.5 over 400 ms; closing runs the
-        // reverse.
-        if (isOpen) animator = ValueAnimator.ofFloat(1f, 0.5f);
-        else animator = ValueAnimator.ofFloat(0.5f, 1f);
-
-        animator.setDuration(400);
+
+        // Opening fades toward alpha 0.5 and closing toward 1 over 400 ms. The fade starts from the
+        // current alpha, so reversing halfway through continues from where it got to.
+        final ValueAnimator animator = ValueAnimator.ofFloat(lp.alpha, target);
+        animator.setDuration(DIM_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (float) animation.getAnimatedValue();
-                lp.alpha = alpha;
-                window.setAttributes(lp);
-                // onShow fires on every animation frame while the popup is showing, so listeners
-                // receive it repeatedly, not once.
-                if (listener != null && isShowing()) listener.onShow();
-            }
-        });
+                applyWindowAlpha(window, lp, (float) animation.getAnimatedValue());
+            }
+        });
+        final boolean opening = isOpen;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade has already been replaced and must not touch the flag.
+                if (dimAnimator != animation) return;
+                dimAnimator = null;
+                if (!opening) restoreDimFlag(window);
+            }
+        });
+        dimAnimator = animator;
         animator.start();
+    }
+
+    private void applyWindowAlpha(Window window, WindowManager.LayoutParams lp, float alpha) {
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
+
+    private void restoreDimFlag(Window window) {
+        // Only a flag this popup added is removed; one the activity already had stays.
+        if (!dimFlagWasSet) window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
     private int dpToPx(Context context, float dp) {
@@ -412,8 +465,8 @@
     }
 
     /**
-     * The callbacks fire from dismiss(), showAtLocation and each dimming animation frame, so
-     * onShow can arrive many times per show.
+     * onHide fires from dismiss() and onShow from showAtLocation, once per call; the dimming fade
+     * reports nothing.
      */
     public interface PassportLeftPopupListener {
         void onHide();
